The confirm, application and seal date filters on the contract process list only work when the date is typed as eight plain digits. A dashed date such as 2024-03-15 raises no error. It is compared as it stands and gives a wrong list. Please let each of the six date bounds also take a dashed day, a dashed day followed by a time (only the day should count), and a dashed month such as 2024-03. A month should start at its first day as a From bound and run through its last day as a To bound. Anything else must behave as it does today.

The three date filters in getDetailList share one scheme. The stored timestamp goes through to_char with 'YYYYMMDD', and the resulting text is compared with a named parameter using >= for the From side and <= for the To side. The parameter is whatever the model holds, put into the map untouched once isNotBlank has let it through. The comparison is therefore only meaningful when the caller supplies the same eight-digit form, and the comment on the supplier confirm filter says as much.

The trouble is that a bound in another form does not fail. It is still a valid string, so the database compares it and returns something. Take a From bound of 2024-03-15 under plain character-code ordering. A row confirmed on 2 January 2024 becomes 20240102. The first four characters agree, and then '0' is compared with '-'. The digit sorts higher, so the January row passes a filter meant to start in mid-March. In effect the bound means "from the start of 2024".

The To side goes wrong in the opposite direction. With 2024-03-15 as the upper bound, 20240102 is greater than the bound at the fifth character, so every row from 2024 is dropped and only earlier years remain. A database with a language-aware collation may weigh the dash differently, which makes the result harder to predict still. Either way the user sees a plausible list and no sign that the date was misread.

I want to translate the bound before it goes into the map and leave the SQL alone. A small private method, toDayBound, takes the text and returns the eight-digit form when it recognises a dashed date. Under the new lines, 2024-03-15 is bound as 20240315 on either side. The January row is then excluded by From and included by To, as a reader of the filter would expect.

The other route is to parse the parameter in the database and compare real timestamps. That would mean rewriting six conditions, and the To side would need care to keep including the whole final day, something the day-level text comparison already gives for free. It would also make a badly formed value raise a database error where today it merely matches oddly. Converting the value in Java keeps the conditions as they are and confines the new behaviour to the forms I am adding.

A month needs one more decision, because the two sides want different days. The method takes the day to use when the text has none, so the From calls pass FIRST_DAY and the To calls pass LAST_DAY. For 2024-03 that gives 20240301 and 20240331. Using 31 for every month looks careless, but it is safe here: the bound is only ever compared as text, so 20240231 sits above every real day in February and below 20240301. Working out the true month length would add calendar code without changing a single row.

A day followed by a time is accepted because it is the form in which the queries return their timestamps, so a value copied from a result row is a natural thing to filter by. The time is matched but not used. With 2024-03-15 18:30:00 as a To bound, a row from 23:00 that evening still passes, since both sides are reduced to the day. That agrees with how the filter treats the To day now, and it would be odd for one spelling of the day to behave differently from another.

Compatibility rests on the pattern having to match the whole trimmed text. If it does not match, the method returns the original value, not even trimmed, so 20240315 is bound exactly as before. So is 202403: I leave undashed months alone because the request is about dashed forms, and altering what an existing value means is a separate decision. There is no calendar check either. 2024-13-01 becomes 20241301 and compares as text, with no new exception for callers to handle.

Null needs no handling inside the method, since each of the six calls sits behind its own isNotBlank test. The comment on the supplier confirm filter does have to change, because it tells the caller to supply eight digits, and that stops being the only choice. The remark there about rows confirmed late on the To day stays true and is worth keeping.

Tests should capture the parameter map or run against a few rows on either side of a boundary. I would pin 20240315 passing through unchanged, 2024-03-15 and 2024-03-15 18:30:00 both giving 20240315, and 2024-03 giving 20240301 for From and 20240331 for To. All three date pairs deserve a case of their own, because the likeliest slip is a From call that is handed the last day or a To call that is handed the first. One unrecognised text such as 2024/03/15 should show that it is still bound as given.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -23,6 +25,16 @@
 @Repository
 public class Psp04_01RepositoryImpl extends JpaNativeQuerySupportRepository
     implements IPsp04_01Repository {
+
+  // Dashed forms accepted for the date bounds: a month, a day, or a day with a time. The last is
+  // the shape in which the queries below return their timestamps.
+  private static final Pattern DASHED_DATE =
+      Pattern.compile("(\\d{4})-(\\d{2})(?:-(\\d{2})(?: \\d{2}:\\d{2}:\\d{2})?)?");
+
+  // Days that complete a bound given as a month only. Bounds are compared as text, so 31 closes
+  // shorter months as well.
+  private static final String FIRST_DAY = "01";
+  private static final String LAST_DAY = "31";
 
   @Override
   public List<Psp04_01ResultDetailModel> getDetailList(String siteId,
@@ -122,40 +134,42 @@
     }
 
     if (StringUtils.isNotBlank(model.getSupplierConfirmDatetimeFrom())) {
-      // The stored timestamp is cut to YYYYMMDD text and compared as a string, so the bound must
-      // use that eight-digit form. Because the time part is dropped, a row confirmed late on the
-      // To day still passes the To bound.
+      // The stored timestamp is cut to YYYYMMDD text and compared as a string, so toDayBound first
+      // turns a dashed bound into that eight-digit form. Because the time part is dropped, a row
+      // confirmed late on the To day still passes the To bound.
       sql.append("   and to_char(a.supplier_confirm_datetime ,'YYYYMMDD') >= :supplierConfirmDatetimeFrom");
-      map.put("supplierConfirmDatetimeFrom", model.getSupplierConfirmDatetimeFrom());
+      map.put("supplierConfirmDatetimeFrom",
+          toDayBound(model.getSupplierConfirmDatetimeFrom(), FIRST_DAY));
     }
 
     if (StringUtils.isNotBlank(model.getSupplierConfirmDatetimeTo())) {
       sql.append("   and to_char(a.supplier_confirm_datetime ,'YYYYMMDD') <= :supplierConfirmDatetimeTo");
-      map.put("supplierConfirmDatetimeTo", model.getSupplierConfirmDatetimeTo());
+      map.put("supplierConfirmDatetimeTo",
+          toDayBound(model.getSupplierConfirmDatetimeTo(), LAST_DAY));
     }
 
     if (StringUtils.isNotBlank(model.getApplyDatetimeFrom())) {
       // The same day-level text comparison applies to the application time; a row with a null
       // application_datetime fails either bound, since to_char of null is null.
       sql.append("   and to_char(a.application_datetime ,'YYYYMMDD') >= :applyDatetimeFrom");
-      map.put("applyDatetimeFrom", model.getApplyDatetimeFrom());
+      map.put("applyDatetimeFrom", toDayBound(model.getApplyDatetimeFrom(), FIRST_DAY));
     }
 
     if (StringUtils.isNotBlank(model.getApplyDatetimeTo())) {
       sql.append("   and to_char(a.application_datetime ,'YYYYMMDD') <= :applyDatetimeTo");
-      map.put("applyDatetimeTo", model.getApplyDatetimeTo());
+      map.put("applyDatetimeTo", toDayBound(model.getApplyDatetimeTo(), LAST_DAY));
     }
 
     if (StringUtils.isNotBlank(model.getUseSealDatetimeFrom())) {
       // Same day-level comparison on the seal-use time, so unsealed rows with a null timestamp
       // drop out once either seal date bound is given.
       sql.append("   and to_char(a.use_seal_datetime ,'YYYYMMDD') >= :useSealDatetimeFrom");
-      map.put("useSealDatetimeFrom", model.getUseSealDatetimeFrom());
+      map.put("useSealDatetimeFrom", toDayBound(model.getUseSealDatetimeFrom(), FIRST_DAY));
     }
 
     if (StringUtils.isNotBlank(model.getUseSealDatetimeTo())) {
       sql.append("   and to_char(a.use_seal_datetime ,'YYYYMMDD') <= :useSealDatetimeTo");
-      map.put("useSealDatetimeTo", model.getUseSealDatetimeTo());
+      map.put("useSealDatetimeTo", toDayBound(model.getUseSealDatetimeTo(), LAST_DAY));
     }
 
     // Ordering is appended after every optional clause so that the WHERE conditions stay
@@ -219,4 +233,19 @@
     return queryForList(sql.toString(), map, Psp04_01ResultDetailModel.class);
   }
 
+  /**
+   * Turns a dashed date bound into the YYYYMMDD text that the day-level comparisons use. A time
+   * after the day is ignored, and a month without a day is completed with dayForMonth. Any other
+   * text, including a bound already in YYYYMMDD form, is returned as given. The numbers are not
+   * checked against the calendar.
+   */
+  private static String toDayBound(String value, String dayForMonth) {
+    Matcher matcher = DASHED_DATE.matcher(value.trim());
+    if (!matcher.matches()) {
+      return value;
+    }
+    String day = matcher.group(3) == null ? dayForMonth : matcher.group(3);
+    return matcher.group(1) + matcher.group(2) + day;
+  }
+
 }
